The binding's root is looked up on every access by branching on the tile's kind and casting a stored field, even though kind and the views never change after construction. The root is read often while views are created and bound, so it should be a plain field read with identical results.

Today getRoot switches on kind and, for kinds 0 and 1, casts rootOrImage back to View. For every other kind it returns constraintLayout. kind, rootOrImage and constraintLayout are all final and set in the constructors, so the answer is fixed the moment the binding exists. Yet the branch and the checkcast run on every call. getRoot is the method list code reaches for most: adapters typically hand binding.root to a ViewHolder, and views bound this way probably read it on each bind. The repeated work is small but sits squarely on the scrolling path and buys nothing.

The fix I want is to resolve the root once in each constructor and keep it in a private final View field, so getRoot just returns it. I prefer this to reordering or shortening the switch. Any form of the switch still branches and casts per call. Resolving the root in the constructor also removes the cast entirely, because in the general constructor the value is already typed as View. The public fields, including the Object-typed rootOrImage, stay exactly as they are. Callers read textView and thirdView directly and cast them, so those fields must not change.

The existing rule has to be kept exactly. In the general constructor, kinds 0 and 1 take view and any other kind takes layout, including unexpected values such as 5 and not only 2. I keep that comment next to the new expression. The kind-2 constructor always roots at constraintLayout. There, rootOrImage holds the image, so it must not be used as the root.

Two examples. The basket view builds a binding with kind 0 and itself as view. Before, getRoot evaluated case 0 and returned (View) rootOrImage, which is that view. After, root is that same view from construction. inflate builds kind 2 from the empty-history layout. Before, the default branch returned constraintLayout. After, root is that same ConstraintLayout. A general binding with kind 2 and a null layout returned null before and still returns null. A test should check getRoot for kinds 0, 1, 2 and an out-of-range kind in the general constructor, and for the inflate path.

@@ -27,6 +27,8 @@
     public final Object secondView;
     public final Object thirdView;
     public final ConstraintLayout constraintLayout;
+    // Resolved once from kind when constructed, so getRoot does no branching or casting.
+    private final View root;
 
     /**
      * kind is stored as given, so the caller must pass one that matches what view and layout hold.
@@ -39,19 +41,13 @@
         this.secondView = secondView;
         this.thirdView = thirdView;
         this.constraintLayout = layout;
+        // Kinds 0 and 1 are rooted at view; any other kind, not only 2, at layout.
+        this.root = (kind == 0 || kind == 1) ? view : layout;
     }
 
     @Override
     public View getRoot() {
-        switch (kind) {
-            case 0:
-                return (View) rootOrImage;
-            case 1:
-                return (View) rootOrImage;
-            // Any kind other than 0 or 1, not only 2, lands here.
-            default:
-                return constraintLayout;
-        }
+        return root;
     }
 
     public StateTileBinding(ConstraintLayout constraintLayout, ImageView image, TextView textView,
@@ -63,6 +59,7 @@
         this.textView = textView;
         this.secondView = secondText;
         this.thirdView = innerLayout;
+        this.root = constraintLayout;
     }
 
     /** The empty history's tile (kind 2): its title is secondary, its text label. */
